Client code that needs several SQL updates to succeed or fail together has to start the transaction, send each statement, commit, and remember to roll back on every failure path. Missing one leaves a transaction open. Offer a single call on the SQL proxy that runs a list of updates as one transaction, returns each statement's result, and reports the original failure if anything goes wrong.

Today update takes one query string, sends it with the UPDATE id and unboxes the Integer that comes back. Rollback is a separate call which the proxy never makes by itself. A caller with three dependent statements therefore has to write the whole start, update, commit and rollback sequence by hand. The easy mistake is in the failure path: when the second statement throws, nothing here rolls back the first.

I want the proxy to own that sequence, in a new method, updateAll, which takes a session handle and an array of queries and returns an int array in the same order. It is built from startTransaction, update, commit and rollback, so no new function id is needed and the server sees only requests it already understands. A true batch request would save round trips, but it would change the protocol on both sides, which is too much for this need. The updates and the commit use the handle that startTransaction returns, not the one passed in. That is probably how the server identifies the transaction, and it is worth confirming against the server side.

For cleanup I prefer a finally block with a flag over catching the two declared exceptions. Update can also fail with an unchecked exception, for example a NullPointerException when the reply is null and intValue is called on it, and that must roll back too. The flag is set only after commit returns, so a failed commit is followed by a rollback attempt as well. If the rollback itself fails, I swallow that second exception, because the caller needs the first one to learn what went wrong. In that case the proxy cannot promise that the server has undone the work, so the method comment should say that a failed rollback is not reported.

Take three statements whose updates would give 1, 2 and 1. With separate calls the caller collects those numbers itself and must then commit; with updateAll it gets {1, 2, 1} once the commit has gone through. If the second statement raises a TransactionException, separate calls leave the first update waiting for someone to call rollback. With updateAll the third statement is never sent, rollback goes out with the transaction's handle, and the same TransactionException reaches the caller. An empty array returns an empty result without contacting the server, since opening a transaction for no work is pointless. A null array fails on its length before any transaction starts.

Update and rollback keep their signatures and behaviour. ClientProxyLayer4 holds this proxy by its concrete class, so it can use the method directly; code that goes through an interface probably needs a declaration there first, which I leave alone. Tests with a fake transport should pin down the order of requests on success, the rollback after a failing update and after a failing commit, the original exception surviving a failing rollback, and no requests at all for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for SQL work. Transactions, updates and queries are each sent through the
  * inherited transport with a function id, and query results come back as a batched enumeration
- * rather than as rows.
+ * rather than as rows. A list of updates can also be run as one transaction, which is committed
+ * when all of them succeed and rolled back otherwise.
  */
 package com.sytaza.app.dms.layers.clientproxy;
 
@@ -45,6 +46,36 @@
     doTransactionFunc(ROLLBACK,new Object[] {sh});
   }
 
+  /**
+   * Runs the queries in order inside a transaction of their own and returns their update results
+   * in the same order. If an update or the commit fails, a rollback is attempted and the original
+   * failure is thrown; a failure of that rollback is not reported. An empty array sends nothing.
+   */
+  public int[] updateAll(SessionHandle sh, String[] queries) throws RemoteException,TransactionException {
+    int[] results = new int[queries.length];
+    if (queries.length==0) {
+      return results;
+    }
+    SessionHandle transaction = startTransaction(sh);
+    boolean committed = false;
+    try {
+      for (int i=0; i<queries.length; i++) {
+        results[i] = update(transaction,queries[i]);
+      }
+      commit(transaction);
+      committed = true;
+    } finally {
+      if (!committed) {
+        try {
+          rollback(transaction);
+        } catch (Exception e) {
+          // Ignored, so that the failure that led here is the one the caller sees.
+        }
+      }
+    }
+    return results;
+  }
+
   public int update(SessionHandle sh, String query) throws RemoteException,TransactionException {
     // The reply must be an Integer; its value is returned as the update result.
     return ((Integer)doTransactionFunc(UPDATE,new Object[] {sh,query})).intValue();
